Closing resources through SignatureUtils covers only the simplest case. closeResource accepts nothing but AutoCloseable, so media objects that are released rather than closed, such as MediaPlayer, MediaCodec and MediaExtractor, cannot be passed at all. It also handles one resource per call, so if closing one throws, the code after it must still get to the rest. Please let callers close any supported resource, close several together without one failure leaving the others open, and tie closing to the end of a block without hiding the block's own error. Existing closeResource calls must behave as they do now.

closeResource takes an AutoCloseable and then asks, in its first branch, whether the value is an AutoCloseable. By the declared type that answer is always yes. The branches below it, for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, only make sense when the platform the code is compiled against says a class is closeable and the device it runs on has an older version of that class. They are worth keeping, but the signature lets in far less than the body is built to handle.

The cost shows with the media classes. A MediaPlayer, a MediaCodec and a MediaExtractor each have release() and no close(), so passing one to closeResource does not compile. Anyone holding a MediaExtractor next to a MediaMetadataRetriever can hand over the second but has to remember a different call for the first. I want the parameter to be Any and these three to sit beside MediaDrm, where they need nothing but the same release() call.

Widening the parameter is compatible at source level, because everything that is an AutoCloseable is also an Any, and I keep the parameter name closeable so that named arguments still work. The signature in the compiled class does change, so anything built separately against this object needs to be recompiled. The program is probably built as a whole, which makes this acceptable. An overload would avoid it, but then two functions with the same body would have to stay in step.

One thing is lost. Today an unsupported argument is stopped by the compiler, while with Any it gets as far as the else branch and PlatformHelper.throwIllegalArgument(), which by its name probably raises an illegal argument exception. That is the price of covering classes with no common supertype. The branch already exists for values nothing else matches, so I leave it as it is.

The order of the branches has to stay. AutoCloseable comes first, so whatever has close() at run time is still closed by it, and the specific branches only catch what is left. If I moved ExecutorService up, a runtime on which executors are closeable would suddenly go through ExecutorShutdown instead of close(). The three new branches go below the AutoCloseable test for the same reason: should one of those classes gain close() in a later platform, that method wins.

The second gap is closing more than one resource. closeResource lets any exception reach the caller, which is right for a single resource. With two calls in a row, though, a throw from the first means the second never runs. Avoiding that takes nested try and finally blocks at every place that holds several resources, and in such a nest the later exception silently replaces the earlier one.

I therefore add closeResources, which takes any number of resources and goes through them from last to first. Reverse order fits how resources are usually opened, since a later one often reads from an earlier one. Each close has its own try, the first failure is remembered, later ones are added to it as suppressed exceptions, and it is thrown once everything has had its turn. Nulls are skipped, because a caller cleaning up after a partial setup may never have opened some of them.

A concrete case: a and b both throw when closed. With the present function, closeResource(b) followed by closeResource(a) throws b's exception and leaves a open. With closeResources(a, b), b is closed first and fails, a is still closed and fails too, and the caller receives b's exception with a's listed as suppressed. If only a fails, a's exception comes out alone, and if neither does the call returns normally.

The third gap is tying the close to a block. Kotlin's own use is the obvious candidate, but it calls close() directly on an AutoCloseable. It does not accept a MediaPlayer, and for a TypedArray on a device where that class is not yet closeable it would call a method that is not there. The branches in closeResource exist to cope with exactly that, so I want a scoped form that goes through them. That is useResource, together with a top-level version next to defaultTimeout() for Kotlin code that prefers to import the function.

I make useResource inline so that the block can return from the enclosing function and can call suspending functions when the surrounding code allows it. This rules out the simple shape of running the block and then closing, because a return from inside the block would skip the close. The close belongs in a finally, with the block's exception kept in a local variable so that the finally knows whether something has already gone wrong.

That decision sits in a small helper, closeAfterUse. When the block has succeeded, a failure to close is thrown as usual, because nobody else would hear about it. When the block has failed, its exception is the one worth reporting, so a failure to close is attached to it as suppressed. If the block throws an IllegalStateException and close() throws an IOException, the caller sees the IllegalStateException carrying the IOException. The helper has to be marked PublishedApi because a public inline function calls it.

Resources are often opened one after another, with the second depending on the first, and then they are not all known when the block starts. For this I add ResourceScope, which hands back each resource it is given and closes them all, newest first, through closeResources. It is an AutoCloseable itself, so it works with useResource without any special treatment. It empties its list before closing, so a second close() finds nothing to do instead of releasing the same player twice.

The comments need to follow. The one inside closeResource says that close() is called on the resource, which is no longer the whole story once released types can be passed on purpose, so I reword it to explain why close() comes first. The description at the top of the file gains a sentence on the ways of closing. Apart from closeResource and its branches I leave every existing function alone, including defaultTimeout(), from which many agendas take their delay.

Tests can use small AutoCloseable fakes that record when they are closed and throw on request. They should pin down reverse order, that every fake is closed although one throws, which exception surfaces and which are suppressed, that nulls are ignored, and that a return out of a useResource block still closes. For ResourceScope, a second close() must not reach the fakes again. The three media branches need real platform classes, so they are better checked on a device, along with one existing AutoCloseable passed to closeResource to show that close() is still what gets called.

@@ -3,7 +3,8 @@
  * BouncyCastle provider registration, resource closing and string building. The signature checks
  * read both the certificate history and the current signers from SigningInfoCompat and keep no
  * state. Each provider helper registers one or two algorithm entries and hands back a string or
- * builder for the caller's next step.
+ * builder for the caller's next step. Resources can be closed one by one, several at a time or at
+ * the end of a block, whether or not their type has a close() method.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import android.content.pm.Signature
 import android.content.res.TypedArray
 import android.drm.DrmManagerClient
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -25,6 +29,10 @@
 
 /** Top-level form for callers that import unnamed.defaultTimeout. */
 fun defaultTimeout(): Duration = SignatureUtils.defaultTimeout()
+
+/** Top-level form for callers that import unnamed.useResource. */
+inline fun <T : Any, R> useResource(resource: T, block: (T) -> R): R =
+    SignatureUtils.useResource(resource, block)
 
 /** Helpers that callers reach as SignatureUtils.x (Java statics, Kotlin object members). */
 object SignatureUtils {
@@ -124,17 +132,73 @@
         return StringBuilder().append(s3)
     }
 
-    @JvmStatic fun closeResource(closeable: AutoCloseable) {
-        // Calls close() on the resource, and any exception it throws reaches the caller.
+    /** Closes one resource of any type that has a branch below. */
+    @JvmStatic fun closeResource(closeable: Any) {
+        // close() comes first, so it is used wherever the running platform offers it. The other
+        // branches serve types that are released, recycled or shut down instead. Any exception
+        // thrown on the way reaches the caller.
         when (closeable) {
             is AutoCloseable -> closeable.close()
             is ExecutorService -> ExecutorShutdown.shutdown(closeable)
             is TypedArray -> closeable.recycle()
             is MediaMetadataRetriever -> closeable.release()
             is MediaDrm -> closeable.release()
+            is MediaCodec -> closeable.release()
+            is MediaExtractor -> closeable.release()
+            is MediaPlayer -> closeable.release()
             is DrmManagerClient -> closeable.release()
             is ContentProviderClient -> closeable.release()
             else -> PlatformHelper.throwIllegalArgument()
+        }
+    }
+
+    /** Closes [resources] from last to first and skips the ones that are null. */
+    @JvmStatic fun closeResources(vararg resources: Any?) {
+        // Every resource gets its turn. The first failure is thrown at the end and carries the
+        // later ones as suppressed exceptions.
+        var failure: Throwable? = null
+        for (resource in resources.reversed()) {
+            if (resource == null) continue
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [block] with [resource] and closes the resource however the block ends. Unlike the
+     * standard use function, this also takes types without a close() method.
+     */
+    @JvmStatic inline fun <T : Any, R> useResource(resource: T, block: (T) -> R): R {
+        var cause: Throwable? = null
+        try {
+            return block(resource)
+        } catch (e: Throwable) {
+            cause = e
+            throw e
+        } finally {
+            // In a finally, so that a return out of the block closes the resource as well.
+            closeAfterUse(resource, cause)
+        }
+    }
+
+    @PublishedApi internal fun closeAfterUse(resource: Any, cause: Throwable?) {
+        if (cause == null) {
+            closeResource(resource)
+            return
+        }
+        // The block has failed already, so a failure to close is only attached to its exception.
+        try {
+            closeResource(resource)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -152,3 +216,25 @@
         sb.append(s4)
     }
 }
+
+/**
+ * Collects resources as they are opened and closes them all, newest first. Meant to be passed to
+ * useResource when the resources are not all known before the block starts.
+ */
+class ResourceScope : AutoCloseable {
+
+    private val resources = ArrayList<Any>()
+
+    /** Hands [resource] back after noting it for closing. */
+    fun <T : Any> own(resource: T): T {
+        resources.add(resource)
+        return resource
+    }
+
+    override fun close() {
+        // The list is emptied first, so a second call does not close anything twice.
+        val owned = resources.toTypedArray()
+        resources.clear()
+        SignatureUtils.closeResources(*owned)
+    }
+}
